The empty-state and error blocks in the load-more footer are spaced with the same free-height calculation, and it is written out twice: once in the error path and once in the empty path. Each copy has its own offset and height variables and a dense ternary that replaces the height when the header leaves too little room. The two copies must stay identical, but nothing keeps them so, and the ternary hides the fallback rule. The calculation should exist once, read plainly, and give exactly the same margins as today for every header height.

Today `setError` and the three-argument `setNoData` both compute a bottom margin in four steps. They take a top offset of 0.22 of the screen width. They subtract a band of 0.128 of the width, that offset and the header height from the screen height. They replace the result with 0.36 of the width when it is at or below 0.12 of the width, and then divide by three. `setError` names its variables `errorOffSet` and `errorHeight`. `setNoData` names them `emptyOffset` and `emptyHeight`, and its comment only says it "uses the same spacing formula as setError". The worked examples for the formula sit only on the error copy.

Nothing in the code enforces that sameness, so it depends on two hand-kept copies. Anyone who tunes the 0.22 offset or the 0.12 threshold in one method and forgets the other makes the empty block and the error block sit at different heights under the same header. The ternary `errorHeight = errorHeight <= ... ? ... : errorHeight` also reads awkwardly. It assigns the variable to itself in the common case, and it hides that this is a replacement and not a clamp. The existing comment has to say so because the expression does not show it.

I want one private method that takes the header height and returns the bottom margin. Both callers then ask for that margin and go on setting their own views' margins as before. The fallback becomes a plain `if` that overwrites the free height, and the name states the intent. I keep the arithmetic in the same order as today: screen height, minus width times 0.128f, minus the offset, minus the header. Float subtraction is then done in the same sequence, and the results come out bit for bit the same.

I considered a helper that also applies the margins. It does not fit cleanly. The error path puts the margin under `errorAction` with a top margin of 48, and the empty path puts it under `emptyHint` with no top margin. Only the icon's margins (0, margin, 0, 24) match. Folding the view-specific calls into the helper would need view parameters and would blur what each state lays out. Returning just the number keeps each method's layout visible where it happens.

Take a 1080 by 1920 screen with a header of 300. The offset is 237.6 and the band is 138.24, so the free height is 1920 − 138.24 − 237.6 − 300 = 1244.16. That is above 129.6, so the margin is 414.72, both in the current `setError` and from the new method. With a header of 1500 the free height is 44.16. That is at or below 129.6, so both the current ternary and the new `if` use 388.8, and the margin is 129.6. The empty path gives the same two values, because it calls the same method with the same header height.

Edge cases stay as they are. A header height of exactly zero never reaches either method, because `updateFootView` routes that case to the loading controller before calling them. A negative header only makes the free height larger, and a header that leaves a free height of exactly 0.12 of the width hits the `<=` boundary and takes the fallback, as today. The no-argument `setNoData` still passes the `headerHeight` field through, so it goes through the same method.

The comments move with the code. The worked examples move onto the new method and now speak of "the margin" and not `bottomMargin`. The note in `setNoData` now says it uses the same spacing as `setError`, which is true because both call the same method. No public signature, state code or visible result changes.

A test should pin the two examples above on a 1080 by 1920 screen: 414.72 for a header of 300 and 129.6 for a header of 1500. It should also check a header that lands exactly on the 0.12 threshold, to confirm it takes the fallback. For the same header height, the error icon and the empty icon should get the same top margin.

@@ -239,16 +239,7 @@
         if (mLoadingController != null) {
             mLoadingController.hide();
         }
-        float errorOffSet = app.getScreenWidth() * 0.22f;//顶部距离
-        // Free height is the screen height minus a band of 0.128 of the width, the top offset and
-        // the header. For a 1080x1920 screen with a 300 header: the offset is 237.6 and the band
-        // is 138.24, so the free height is 1244.16 and bottomMargin is 414.72.
-        float errorHeight = app.getScreenHeight() - app.getScreenWidth() * 0.128f - errorOffSet - headerHeight;//空余区域的高度
-        // When the header leaves little room, the height is replaced rather than clamped. With a
-        // 1500 header the free height is 44.16, which is under 129.6, so 388.8 is used and
-        // bottomMargin becomes 129.6.
-        errorHeight = errorHeight <= app.getScreenWidth() * 0.12f ? app.getScreenWidth() * 0.36f : errorHeight;
-        float bottomMargin = errorHeight / 3;
+        float bottomMargin = getFreeSpaceMargin(headerHeight);
         app.setDesignMargins(errorAction, 0, 48, 0, bottomMargin);
         app.setDesignMargins(errorIcon, 0, bottomMargin, 0, 24);
         rl_load_error.setVisibility(View.VISIBLE);
@@ -435,17 +426,32 @@
         if (type != -1) {
             emptyIcon.setImageResource(type);
         }
-        float emptyOffset = app.getScreenWidth() * 0.22f;
-        // Uses the same spacing formula as setError, placing a third of the free height below the
+        // Uses the same spacing as setError, placing a third of the free height below the
         // hint and above the icon.
-        float emptyHeight = app.getScreenHeight() - app.getScreenWidth() * 0.128f - emptyOffset - headerHeight;
-        emptyHeight = emptyHeight <= app.getScreenWidth() * 0.12f ? app.getScreenWidth() * 0.36f : emptyHeight;
-        float bottomMargin = emptyHeight / 3;
+        float bottomMargin = getFreeSpaceMargin(headerHeight);
         app.setDesignMargins(emptyHint, 0, 0, 0, bottomMargin);
         app.setDesignMargins(emptyIcon, 0, bottomMargin, 0, 24);
         rl_load_empty.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 空余区域间距：空余区域高度的三分之一
+     */
+    private float getFreeSpaceMargin(float headerHeight) {
+        float topOffset = app.getScreenWidth() * 0.22f;//顶部距离
+        // Free height is the screen height minus a band of 0.128 of the width, the top offset and
+        // the header. For a 1080x1920 screen with a 300 header: the offset is 237.6 and the band
+        // is 138.24, so the free height is 1244.16 and the margin is 414.72.
+        float freeHeight = app.getScreenHeight() - app.getScreenWidth() * 0.128f - topOffset - headerHeight;//空余区域的高度
+        // When the header leaves little room, the height is replaced rather than clamped. With a
+        // 1500 header the free height is 44.16, which is under 129.6, so 388.8 is used and the
+        // margin becomes 129.6.
+        if (freeHeight <= app.getScreenWidth() * 0.12f) {
+            freeHeight = app.getScreenWidth() * 0.36f;
+        }
+        return freeHeight / 3;
+    }
 
     /**
      * @param listener     上拉下拉加载返回接口
